On the search screen, the results and the "more" footers can drift away from the keyword they belong to. Submitting a blank box, or a new search that fails, leaves the old rows in place while "more" opens the full page for an empty or different keyword. A late answer can also refill lists the user has already cleared, or replace those of a newer search. "More" should always open the keyword that produced the rows above it, and an answer to a cleared or superseded search should be ignored, without disturbing a newer search's progress dialog.

The fault comes from one field doing two jobs. searchKey holds whatever the search action last submitted, and both footers read it at click time to fill the "searchKey" extra. The rows in listMember and listGroup, however, are filled only when an answer arrives with return code 1. Between those two moments, and after any search that does not end in code 1, the key and the rows describe different searches.

The simplest way to reach this is the blank box. The editor action assigns the trimmed text to searchKey before it checks for emptiness. Suppose a search for "li" has filled the lists with five users. I delete the text by hand and press search again. The field becomes "", the check stops the request, and nothing touches the lists. The five users' results remain, but the member footer now starts SeachMemberActivity with an empty key. Under the new lines the blank text only lives in a local variable, so the footer still sends "li".

A failed search has the same effect with a less obvious cause. With "li" on screen I submit "wang", and the request ends in onError or in a return code other than 1. Both paths leave the lists alone, which is reasonable, but searchKey is already "wang". The footer under the "li" rows therefore opens the full page for "wang". With the new lines the footers read resultKey, which is still "li", because a failed search never writes it.

The third case is about timing. The callback in searchUserAndGroup has no idea whether its answer is still wanted. If I submit "li" and clear the box before the answer comes, onTextClear empties both lists and then onSuccess fills them again under an empty box. If "li" and "wang" are both under way and "li" answers last, its rows replace those of "wang", while the footers point at "wang". How easily this happens depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked in CustomDialog. The callback should not rely on that either way.

I want the key and the two lists to be one piece of state that changes in one step. That is the purpose of showResults: it clears both lists, adds what it is given, sets resultKey and calls updateView. The success path and the clear path both go through it, so neither can change the rows and forget the key. I name the field resultKey rather than keep searchKey, because its meaning changes from what was asked to what is shown. The intent extra stays "searchKey", since the two result pages presumably read it by that name.

A smaller fix would be to move the assignment of searchKey inside the emptiness check. That cures the blank submission and nothing else: a failed "wang" would still relabel the "li" rows. Another option is to empty the lists as soon as a new search starts, so that no old rows exist to be mislabelled. That would take away results that today survive a failed request, and the user would lose something useful because of a network hiccup. I prefer to keep the rows and label them correctly.

For late answers I considered comparing keywords instead of counting searches. It breaks down when the user searches "li", clears the box and searches "li" again, because the first answer would pass for the second. A counter has no such ambiguity. Each search takes the current searchNumber into a final local, and both callbacks compare it before they act. Cancelling the request itself would be another route, but I do not know that NetworkEngine offers it, and ignoring the answer is enough here.

The progress dialog needs the same care. At present every callback closes it without asking which search it belongs to, so the answer to an older request can close the dialog of a newer one. If an outdated callback simply returns, someone else has to close its dialog. abandonSearch does this: it raises the number and then calls endSearch. It runs at the start of every search and when the box is cleared, so a superseded search's dialog is closed before a new one opens.

The boolean searching exists because clearing the box often happens with no search under way. I do not want to assume that closeProgressDialog is harmless when no dialog is open, so endSearch calls it only while a search is pending, right after resetting the flag. The current search's callbacks also finish through endSearch, which means each dialog opened here is closed once through the same path.

In onSuccess the order shifts slightly. Today the lists are cleared first and the JSON is parsed afterwards. In the new version both lists are parsed before showResults touches anything. For a normal answer the outcome is identical: code 1 replaces both sides, and a null or empty parsed list leaves that side empty. Other return codes still log the same message and leave the rows as they are. Because showResults accepts null for either list, the clear path can pass null twice instead of building empty lists.

Threading does not call for more than a plain int and a plain boolean. The callback already updates views through updateView, so it has to run on the main thread, and the editor action and the clear listener run there too. The number and the flag are therefore only touched from one thread. For onError I keep the stack trace for every failure, including an outdated one, and only skip the dialog handling when the search is no longer the latest.

A blank submission while a search is running deserves a thought. It should not cancel anything: today the request goes on and its answer is shown, and that stays so. The difference is that the rows then carry the keyword that was sent, because the callback holds its own keyWord. Today they would end up with an empty key, since the blank submission overwrites the shared field in the meantime.

Outside this screen little can be felt. MailNewFriendActivity opens it with a bare intent and passes no keyword, so it is unaffected. The request keeps its "uid" and "keyWord" parameters, and the extra's name does not change. What a user notices is that "more" matches the rows, that a cleared box stays cleared, and that an older answer no longer overrides a newer one.

Tests should drive the callbacks by hand in a chosen order. One should show "li", submit a blank box, click each footer and expect "li" in the extra. Another should show "li", fail "wang" through onError and again through a code other than 1, with the same expectation. A third should start "li", clear the box, deliver the "li" answer and expect both lists to be empty. The last should start "li" and then "wang", deliver "li" first, and check that neither the rows nor the open dialog change until "wang" answers.

@@ -1,9 +1,11 @@
 /*
  * Searches the server for users and chat groups matching a keyword and shows at most three of each
  * in two lists, each with a header and a "more" footer that opens the full result page for that
- * kind. The search action stores the key and calls searchUserAndGroup, whose success callback
- * refills listMember and listGroup and calls updateView; clearing the box empties both lists the
- * same way. Event-bus subscribers patch or remove groups in listGroup when another screen renames,
+ * kind. The search action passes the typed key to searchUserAndGroup, and only the answer to the
+ * latest search may refill listMember and listGroup. showResults replaces both lists together with
+ * the key they belong to and calls updateView; clearing the box empties both lists the same way
+ * and gives up a search that is still under way.
+ * Event-bus subscribers patch or remove groups in listGroup when another screen renames,
  * re-images, resizes or leaves a group, and each rebuilds the lists through updateView.
  */
 package application.source.ui.activity;
@@ -78,9 +80,20 @@
     private List<AppUser> listMember = new ArrayList<>();
     private List<ChatGroup> listGroup = new ArrayList<>();
     /**
-     * Last submitted key, reused by both "more" footers; it starts empty.
-     */
-    private String searchKey = "";
+     * Key that produced the entries in listMember and listGroup, reused by both "more" footers. It
+     * changes only in showResults, together with the two lists, and starts empty.
+     */
+    private String resultKey = "";
+    /**
+     * Number of the latest search. Every search remembers its own number, and an answer whose
+     * number is no longer the latest is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * True while the latest search is waiting for its answer, which is as long as the progress
+     * dialog opened for it has not been closed by endSearch.
+     */
+    private boolean searching = false;
 
 
     /**
@@ -130,9 +143,9 @@
             public void onClick(View v) {
                 //更多，跳转到查看所有搜索人脉的页面
                 Intent intent = new Intent(mContext, SeachMemberActivity.class);
-                // The footer sends searchKey as it is at click time, which is the key from the
-                // latest search action, not necessarily the text now in the box.
-                intent.putExtra("searchKey", searchKey);
+                // The footer sends the key that the rows above it were found with, not the text
+                // now in the box and not the key of a search that failed or is still running.
+                intent.putExtra("searchKey", resultKey);
                 startActivity(intent);// 进行搜索列表
             }
         });
@@ -147,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SearchGroupActivity.class);
-                intent.putExtra("searchKey", searchKey);
+                // Same key as the member footer: both lists come from one search.
+                intent.putExtra("searchKey", resultKey);
                 startActivity(intent);// 进行搜索列表
             }
         });
@@ -167,13 +181,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // searchKey is overwritten before the empty check, so submitting a blank
-                        // box sets it to "" without searching, and the footers then pass an empty
-                        // key.
-                        searchKey = v.getText().toString().trim();
-                        if (TextUtils.isEmpty(searchKey) == false) {
+                        // Submitting a blank box does nothing: the rows on screen and the key the
+                        // footers send both stay as they are.
+                        String keyWord = v.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyWord) == false) {
                             ADKSystemUtils.hideKeyboard(thisActivity);
-                            searchUserAndGroup();
+                            searchUserAndGroup(keyWord);
                         }
                         break;
 
@@ -185,14 +198,14 @@
 
         });
         // Clearing the text through the clear control drops both result sets, and updateView then
-        // hides every header and footer because both lists are empty.
+        // hides every header and footer because both lists are empty. A search still under way is
+        // given up first, so that its answer cannot fill the lists again.
         mClearEditText.setOnTextClearListener(new ClearEditText.OnTextClearListener() {
 
             @Override
             public void onTextClear() {
-                listMember.clear();
-                listGroup.clear();
-                updateView();
+                abandonSearch();
+                showResults("", null, null);
                 ADKSystemUtils.hideKeyboard(thisActivity);
             }
         });
@@ -256,52 +269,91 @@
     }
 
     /**
+     * 替换搜索结果，同时记录结果对应的关键字
+     */
+    private void showResults(String keyWord, List<AppUser> members, List<ChatGroup> groups) {
+        listMember.clear();
+        listGroup.clear();
+        // A null or empty list leaves that side empty, since both lists were cleared just above.
+        if (members != null) {
+            listMember.addAll(members);
+        }
+        if (groups != null) {
+            listGroup.addAll(groups);
+        }
+        resultKey = keyWord;
+        updateView();
+    }
+
+    /**
+     * 放弃正在进行的搜索，它的返回结果将被忽略
+     */
+    private void abandonSearch() {
+        searchNumber++;
+        endSearch();
+    }
+
+    /**
+     * 结束当前搜索，关闭进度框
+     */
+    private void endSearch() {
+        // Without a pending search there is no dialog of ours to close.
+        if (searching) {
+            searching = false;
+            CustomDialog.closeProgressDialog();
+        }
+    }
+
+    /**
      * 搜索用户和搜索群聊
      */
-    private void searchUserAndGroup() {
-        // The progress dialog opened here is closed in both onSuccess and onError.
+    private void searchUserAndGroup(final String keyWord) {
+        // An older search is given up before the new one starts, which also closes its dialog.
+        abandonSearch();
+        final int number = searchNumber;
+        // The progress dialog opened here is closed by endSearch, either from the callbacks below
+        // or when this search is given up.
+        searching = true;
         CustomDialog.showProgressDialog(mContext, "正在搜索");
         Map<String, String> params = new HashMap<>();
         // The request carries the current user's ID from UserManager and the keyword.
         params.put("uid", "" + UserManager.getUserID(mSetting));
-        params.put("keyWord", searchKey);
+        params.put("keyWord", keyWord);
 
         NetworkEngine mNetworkEngine = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
         mNetworkEngine.getData4VolleyPost("http://appserver.example/app.php?method=findUserAndGroupList", params, new INetMethod.ICallback() {
 
             @Override
             public void onSuccess(String jsonStr) {
+                // The box was cleared or a newer search was started in the meantime.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Only return code 1 replaces the results; any other code logs an error and leaves
-                // the previous lists on screen.
+                // the previous lists on screen, along with the key they were found with.
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
-                        listMember.clear();
-                        listGroup.clear();
                         List<AppUser> parserList = parserList(jsonStr, AppUser.class, "dataList");
                         List<ChatGroup> groupList = parserList(jsonStr, ChatGroup.class, "groupList");
-                        // A null or empty parsed list leaves that side empty, since both lists
-                        // were cleared just above.
-                        if (parserList != null && parserList.size() > 0) {
-                            listMember.addAll(parserList);
-                        }
-                        if (groupList != null && groupList.size() > 0) {
-                            listGroup.addAll(groupList);
-                        }
-                        updateView();
+                        showResults(keyWord, parserList, groupList);
                         break;
 
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
                         break;
                 }
-                CustomDialog.closeProgressDialog();
+                endSearch();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                CustomDialog.closeProgressDialog();
+                // A search that was given up has had its dialog closed already; the one that may
+                // be open now belongs to a newer search.
+                if (number == searchNumber) {
+                    endSearch();
+                }
             }
         });
 
